Today, if any single native key file cannot be read, for example because its JSON is malformed or it is empty, the whole native key update is abandoned. The records from every other file that read fine are thrown away as well. One bad file should not block the rest. Each file should be loaded on its own, and a failing file should be logged with its name and skipped. The valid files should still be applied. If none of the files can be read, the current configuration should stay as it is, as it does today when no file matches.

At present `excute` filters the incoming paths down to the ones ending in `nativeKey.json`. It then runs one `forEach` over them. For each path it calls `JsonUtil.fromFile(file, List.class)` and streams the resulting list into `nativeKeyMap`. Only after that loop does it hand the map to `CollectAbility.FULL_COLLECT_ABILITY.updateAllInvColModelExtId`. The whole thing sits inside a single `try` that catches `Throwable`. So any exception raised while parsing any one file jumps straight to the catch. That includes a `NullPointerException` from calling `stream()` on a null result. The catch logs "update nativeKey failed", and the update call is never reached.

The cause is only the placement of the error boundary. There is one boundary for the entire batch, where there should be one per file. The files are independent: each contributes its own `resType` records to a shared map. Nothing in the loop needs one file's failure to poison another. The dispatcher hands the full file list to `excute` in one call, so a single corrupt file in that list can keep every native key definition from being applied.

I want to move the reading and record handling for one file into a private helper, `loadNativeKeyFile`. It takes the path and the shared map and returns whether the file could be read. Inside it, only the `JsonUtil.fromFile` call is wrapped in a `try`. On an exception it logs the file name with the exception and returns false. A null result is treated the same way, with a warning, instead of falling into a `NullPointerException`. The record loop moves into the helper unchanged. Non-map entries are skipped, a record is kept only when `propertyKey` is a map, and a later record with the same `resType` overwrites an earlier one. `excute` then becomes a plain `for` loop over `nativeKeyFiles` that counts successful loads. The order of the filtered list is kept, so "last one read wins" still holds across files.

I could instead put a `try` inside the existing lambda. That keeps everything in `excute`, but it nests three levels of lambda and `try` and leaves nowhere natural to count successes. A helper with a boolean result reads better and keeps `excute` focused on the overall flow. I only catch `Exception` per file. An `Error` still propagates to the existing outer `catch (Throwable e)`, which keeps logging it as an update failure exactly as now. The outer catch also still covers a failure inside `updateAllInvColModelExtId` itself.

There is one new decision: what happens when every file fails. Calling the update with an empty map would wipe the current external id configuration because of broken input. That contradicts the spirit of the existing early return, whose comment says the update is never called with an empty map when nothing matched. So when the success count is zero, I log a warning and return without updating. A file that reads fine but yields no usable records still counts as loaded. In that case the update is still called with whatever the map holds, possibly empty, just as today. I keep that as it is, because that file really was read.

Take two matching paths. `a/nativeKey.json` holds `[{"resType":"NE","propertyKey":{"id":["neId"]}}]` and `b/nativeKey.json` holds broken JSON. Today the exception from `b` lands in the outer catch, "update nativeKey failed" is logged, and nothing is updated. With the helper, `a` adds `NE -> {id:[neId]}`, `b` is logged as "read native key file failed" with its path and skipped, and the update receives the one-entry map. If both files were broken, today the outer error is logged and nothing changes. Afterwards each file gets its own error line, then "no native key file could be read, keep current configuration", and still nothing changes.

The file header comment says any `Throwable` is logged and not rethrown, which reads as if the whole run always stops at the first problem. I reword it to describe the per-file skip and the all-failed case. The signature of `excute` does not change, so `nativeKeyMgr.excute(fullFiles)` in the dispatcher keeps working. No new imports are needed, because `File`, `List`, `Map` and `JsonUtil` are already imported.

A test should give one valid and one malformed file and check that the update receives exactly the valid file's records. It should give only malformed files and check that the update is never invoked. It should give a valid file after another valid file with the same `resType` and check that the later one still wins.

@@ -2,8 +2,10 @@
  * Reads every native key file among the given paths and maps each record's resType to its
  * propertyKey object. The complete map is then handed to CollectAbility.FULL_COLLECT_ABILITY as
  * the external id configuration in a single call. If no file matches, it logs a warning and leaves
- * the current configuration untouched. Any Throwable during reading or updating is logged and not
- * rethrown.
+ * the current configuration untouched. Each file is read on its own: a file that cannot be read, or
+ * does not yield a JSON list, is logged and skipped while the remaining files are still applied. If
+ * no file can be read at all, the current configuration is left untouched as well. Any other
+ * Throwable during reading or updating is logged and not rethrown.
  */
 package com.huawei.nce.analyzer.resdiscovery;
 
@@ -28,6 +30,43 @@
     
     private static final Logger LOGGER = OssLogFactory.getLogger(NativeKeyMgr.class);
 
+    /**
+     * Reads one native key file into the given map. Returns false when the file cannot be read or
+     * yields no list, so that the caller can skip it and go on with the other files.
+     */
+    private boolean loadNativeKeyFile(String fileName, Map<String, Map<String, List<String>>> nativeKeyMap) {
+        final List<Object> nativeKeyModels;
+        try {
+            nativeKeyModels = JsonUtil.fromFile(new File(fileName), List.class);
+        } catch (Exception e) {
+            LOGGER.error("read native key file failed, file: {}, exception: {}", fileName, e);
+            return false;
+        }
+        if (nativeKeyModels == null) {
+            LOGGER.warn("native key file has no content, file: {}", fileName);
+            return false;
+        }
+        nativeKeyModels.stream().forEach(model -> {
+            // Non-object entries in a file's JSON list are skipped.
+            if (model instanceof Map) {
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                Map<String, Object> map = (Map) model;
+                String resType = String.valueOf(map.get("resType"));
+                Object propertys = map.get("propertyKey");
+                // A record is kept only when propertyKey is present and is a JSON object.
+                // A missing value or a value of any other type is silently dropped.
+                if (Optional.ofNullable(propertys).isPresent() && propertys instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, List<String>> propertyMap = (Map<String, List<String>>) propertys;
+                    // Records with the same resType overwrite each other, and the last one
+                    // read wins.
+                    nativeKeyMap.put(resType, propertyMap);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void excute(Collection<String> files) {
         try {
@@ -40,28 +79,18 @@
                 return;
             }
             Map<String, Map<String, List<String>>> nativeKeyMap = Maps.newHashMap();
-            nativeKeyFiles.stream().forEach(fi -> {
-                File file = new File(fi);
-                final List<Object> nativeKeyModels = JsonUtil.fromFile(file, List.class);
-                nativeKeyModels.stream().forEach(model -> {
-                    // Non-object entries in a file's JSON list are skipped.
-                    if (model instanceof Map) {
-                        @SuppressWarnings({ "unchecked", "rawtypes" })
-                        Map<String, Object> map = (Map) model;
-                        String resType = String.valueOf(map.get("resType"));
-                        Object propertys = map.get("propertyKey");
-                        // A record is kept only when propertyKey is present and is a JSON object.
-                        // A missing value or a value of any other type is silently dropped.
-                        if (Optional.ofNullable(propertys).isPresent() && propertys instanceof Map) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, List<String>> propertyMap = (Map<String, List<String>>) propertys;
-                            // Records with the same resType overwrite each other, and the last one
-                            // read wins.
-                            nativeKeyMap.put(resType, propertyMap);
-                        }
-                    }
-                });
-            });
+            int loadedCount = 0;
+            for (String fileName : nativeKeyFiles) {
+                if (loadNativeKeyFile(fileName, nativeKeyMap)) {
+                    loadedCount++;
+                }
+            }
+            // When no file could be read at all, the current configuration is left untouched
+            // instead of being replaced by an empty map.
+            if (loadedCount == 0) {
+                LOGGER.warn("no native key file could be read, keep current configuration");
+                return;
+            }
             CollectAbility.FULL_COLLECT_ABILITY.updateAllInvColModelExtId(nativeKeyMap);
         } catch (Throwable e) {
             LOGGER.error("update nativeKey failed, exception: {}", e);
